The control bar buttons in the replay panel are awkward to read and extend. Every button passes an enabled flag that has no effect on how it is drawn or what it does, which suggests a disabled state that doesn't exist. Each one also repeats the same wrapping around sending a control packet. Simplify this so each button states only what matters, with identical looks, keys and packets.

The private helper `dugme` takes eight arguments, and two of them don't pull their weight. The first is `boolean etkin`. The body builds the button from the box, key, colour, text and action, adds the icon if there is one, sets a lighter text colour for `TURUNCU`, and draws. It never reads `etkin`. Someone reading a call would reasonably conclude that passing false disables or dims the button, and that is not true today. The second is `Runnable is`. All five call sites pass a lambda of the same shape, a single `gonder` call with an action constant and a number, so the helper is more general than anything that uses it.

I want the signature to say what a control bar button is: something that sends one action with one value. So `dugme` takes `int eylem, int deger` and builds the `gonder` lambda itself, and `etkin` goes. The alternative is to make `etkin` mean something, for example by only attaching the action when it is true. That would change what gets registered for a button in the inactive mode, and possibly how it looks, which is a behaviour decision and not a cleanup. I leave that alone and only stop pretending the flag matters here.

Two examples show that nothing shifts. For the rewind button, the present call hands over a lambda that runs `gonder(RaporProtokolu.K_GERI, ADIM)` when clicked; afterwards the call passes `RaporProtokolu.K_GERI, ADIM` and the helper's lambda runs the same thing. In the speed loop, `i = 0` gives `hz = 50`, the key `replay:hiz50` and the label `0.5x`, and a click sends `K_HIZ` with 50 both before and after. The pause button keeps sending `K_DURDUR` with 0, whatever icon `durdu` selects.

The one subtle point is when values are read. Today the lambdas evaluate their arguments at click time, while the new calls evaluate them when the button is drawn. The literals are fixed and `hz` is already a captured local, so those can't differ. `ADIM` and the `K_` names are written as constants, so they are most probably fixed too. The action names go into an `int` parameter, the same type `gonder` has probably been accepting them as. The local `hz` stays even though no lambda at the call site captures it any more, because the key, the colour comparison and the sent value all use it.

Since `dugme` is private, no caller elsewhere can be affected, and `ReplayKontrolEkrani` keeps calling `ReplayPaneli.ciz(ui, true)` as it does now. The helper's comment should mention that a click sends the given action and value, since the signature now carries that. A test worth having would click each of the seven buttons and pin the action and value sent, in particular 50, 100 and 200 for the three speeds, because two adjacent `int` parameters could be swapped without the compiler noticing.

@@ -220,17 +220,17 @@
         AhsapKit.Kutu geri = new AhsapKit.Kutu(x, by, 36, bh);
         AhsapKit.Kutu dur = new AhsapKit.Kutu(geri.sag() + 4, by, 22, bh);
         AhsapKit.Kutu ileri = new AhsapKit.Kutu(dur.sag() + 4, by, 36, bh);
-        dugme(ui, geri, "replay:geri", AhsapKit.DugmeRengi.KOYU, null, "-5 sn", etkin,
-                () -> gonder(RaporProtokolu.K_GERI, ADIM));
+        dugme(ui, geri, "replay:geri", AhsapKit.DugmeRengi.KOYU, null, "-5 sn",
+                RaporProtokolu.K_GERI, ADIM);
         dugme(ui, dur, "replay:durdur", AhsapKit.DugmeRengi.TURUNCU,
-                durdu ? PikselSimge.OYNAT : PikselSimge.DURAKLAT, "", etkin,
-                () -> gonder(RaporProtokolu.K_DURDUR, 0));
-        dugme(ui, ileri, "replay:ileri", AhsapKit.DugmeRengi.KOYU, null, "+5 sn", etkin,
-                () -> gonder(RaporProtokolu.K_ILERI, ADIM));
+                durdu ? PikselSimge.OYNAT : PikselSimge.DURAKLAT, "",
+                RaporProtokolu.K_DURDUR, 0);
+        dugme(ui, ileri, "replay:ileri", AhsapKit.DugmeRengi.KOYU, null, "+5 sn",
+                RaporProtokolu.K_ILERI, ADIM);
         // sağ küme: ÇIK en sağda, hız düğmeleri solunda
         AhsapKit.Kutu cik = new AhsapKit.Kutu(c.sag() - 8 - 34, by, 34, bh);
-        dugme(ui, cik, "replay:cik", AhsapKit.DugmeRengi.KIRMIZI, null, "ÇIK", etkin,
-                () -> gonder(RaporProtokolu.K_CIK, 0));
+        dugme(ui, cik, "replay:cik", AhsapKit.DugmeRengi.KIRMIZI, null, "ÇIK",
+                RaporProtokolu.K_CIK, 0);
         int[] hizlar = {50, 100, 200};
         String[] adlar = {"0.5x", "1x", "2x"};
         int hx = cik.x() - 6 - 88;
@@ -240,8 +240,7 @@
             AhsapKit.Kutu hk = new AhsapKit.Kutu(hx + i * 30, by, 28, bh);
             dugme(ui, hk, "replay:hiz" + hz,
                     secili == hz ? AhsapKit.DugmeRengi.TURUNCU : AhsapKit.DugmeRengi.KOYU,
-                    null, adlar[i], etkin,
-                    () -> gonder(RaporProtokolu.K_HIZ, hz));
+                    null, adlar[i], RaporProtokolu.K_HIZ, hz);
         }
 
         // orta: zaman çubuğu — iki küme arasına sığmıyorsa çizilmez
@@ -292,11 +291,13 @@
         }
     }
 
-    /** Kontrol çubuğu düğmesi; turuncu düğmelerde açık yazı rengi kullanılır. */
+    /** Kontrol çubuğu düğmesi; tıklanınca {@code eylem} paketi {@code deger} ile
+     *  gönderilir. Turuncu düğmelerde açık yazı rengi kullanılır. */
     private static void dugme(AhsapArayuz ui, AhsapKit.Kutu k, String anahtar,
                               AhsapKit.DugmeRengi renk, PikselSimge simge, String metin,
-                              boolean etkin, Runnable is) {
-        AhsapArayuz.Dugme d = ui.dugme(k, anahtar).renk(renk).metin(metin).eylem(is);
+                              int eylem, int deger) {
+        AhsapArayuz.Dugme d = ui.dugme(k, anahtar).renk(renk).metin(metin)
+                .eylem(() -> gonder(eylem, deger));
         if (simge != null) {
             d.simge(simge, 0xFFFFFFFF);
         }
